Several actions run by this dispatcher quietly do nothing when their conditions are not met. Examples are saving preferences, marking or deleting a search entry, submitting a contact, deleting or closing a client panel, calculating the chart breakdown and loading the chart. A screen bound to one of these actions cannot tell beforehand whether pressing it will have any effect, so it cannot dim or disable the control. Callers need a way to ask, without running anything, whether the bound action would act right now. The answer must always agree with what invoking it would do.

The dispatcher picks one zero-argument action by switchId and runs it against the receiver. Most cases act unconditionally. A group of them check the current state first and return the unit value without doing anything when the check fails. Case 11 saves preferences only when the config label is not blank and the state is not already saved. Case 15 marks pending only when the query is not exactly "-" and no load is running. Case 16 deletes only when there is a selected entry with a non-null orderId and no load. Case 17 resets pending only when not loading. Case 18 submits only when no save is running and validation has no error. Case 20 deletes only for a highlighted entry with non-null text while the panel is not loading. Case 21 resets the panel only while it is not loading. Case 25 computes only when input is non-null, and case 27 loads only when the chart is not already loading.

From the outside a skipped action and a performed one look the same, because invoke returns the shared unit value either way. Compose screens probably hold these invokers as button callbacks: a confirm and cancel pair for removal, a save callback, a calculate and a send action. They have no way to reflect the guard in the UI. A user can tap "delete" during a load and nothing happens, with no visual hint why.

What I want is a query on the invoker itself that answers whether invoke would currently act. It should not launch anything, write any state or call any receiver method with an effect. Putting it on this class is the natural place, because the class already knows, per switchId, which receiver type to cast to and which state to look at. A screen that has the invoker in hand then needs nothing else.

The main risk of such a query is drift. If its conditions are copied from the switch, the next person who tightens a guard in invoke will forget the copy, and the button will claim an action is available when invoke skips it. So for the guards that combine several reads I pull the condition out into a small private static helper and call that helper from both invoke and the new query. Case 11 becomes canSave(value), case 15 becomes canMarkPending(receiver), and case 18 becomes canSubmit(value). Cases 16 and 20 are a little different. They do not only test a condition, they also extract the value they then pass to SuspendAction, the orderId and the text. Their helpers, deletableOrderId and deletableText, therefore return that value or null. invoke launches when the result is non-null, and the query simply checks for non-null.

For cases 17, 21, 25 and 27 the guard is a single read: the loading flag of the search model, the loading flag of the clients panel, whether the chart state's input is null, and the chart state's loading flag. Wrapping each of those in its own helper would add four tiny methods for one boolean read each, and would mean touching four more cases for no real gain in safety. The query reads those fields directly, in the same form the cases use.

I considered a different shape: letting invoke itself report whether it acted, through a flag set on the instance or a separate method returning a boolean. That answers the question only after the fact, and a disabled button needs the answer before anything runs. It would also add mutable state to an object that is otherwise fixed at construction. A side-effect-free query is the one that fits how these invokers are used.

Behaviour of invoke must not change at all. Each helper keeps the order and short-circuiting of the original reads. canMarkPending still compares the query before reading loading. deletableOrderId reads filterResult first, returns null for a missing entry or a null orderId, and only then reads loading, which is exactly when the nested ifs read it. deletableText reads the store state, then the highlight's text, then panelState.loading, again in the original order. The launch calls keep their arguments and selectors, 17 and 19. Case 18's normalize-and-write-on-empty path stays inside the guarded block untouched. Only the condition expression moves into canSubmit.

Edge cases follow from mirroring the guards exactly. Case 18 writes state when the normalized text is empty. That is an effect, so the query answers true whenever canSubmit holds, even if the input will normalize to nothing. Case 1 can return null when content capture is unavailable, but it has no state guard and it returns a value rather than doing nothing, so the query answers true. The default case and all unguarded cases answer true without casting. The guarded ones cast the receiver the same way invoke does, so a receiver of the wrong type fails with ClassCastException in both, which matches the documented contract of switchId.

Two examples. Take case 16 with a selected entry whose orderId is "A-1" and loading false. Today invoke launches SuspendAction with "A-1". Afterwards invoke does the same, because deletableOrderId returns "A-1", and the query answers true. With loading true, invoke today falls through the inner if and does nothing. Afterwards deletableOrderId returns null, invoke again launches nothing, and the query answers false. With no selected entry, both the old nested ifs and the helper stop before ever reading loading.

Take case 11 with the label "   " and saved false. Today isNullOrBlank is true, the condition fails and nothing is launched. With canSave the result is identical, and the query answers false. With the label "Main" and saved false, both launch TaxNoticeLambda and the query answers true. With saved true, both skip and the query answers false.

The comments need care. The detailed conditions that lived in the case comments for 11, 15, 16, 18 and 20 move to the helpers' doc comments, and the case comments now point at the helper by name. That keeps the rule written down once, next to its only implementation. The class header gains a sentence saying that the query exists and that it answers false exactly when a guarded case would skip. The other case comments, such as the ones for 21 and 25, stay true as written.

Nothing in the callers has to change. The constructor, switchId and invoke keep their signatures and results, so the existing constructions and invoke calls in the screens and the test behave as before. Screens can adopt the query later, for example when rendering the confirm and cancel buttons passed to removal. The subclass y4 inherits the new method. I still have to check that it does not declare a method of the same name, which I expect it does not.

Reading the state inside the query goes through the same getValue calls invoke uses. Called from composition, that probably also subscribes the caller to those holders, so the enabled state refreshes when loading flips. That is the behaviour a button wants. Calling validation.error() twice, once to render and once to act, should be harmless, since it is only consulted as a condition here.

A test should pin down agreement between the query and invoke for each guarded case. For case 25, use a WorkScheduler whose state has null input: the query answers false and invoke leaves the state identical. Set a non-null input and the query answers true. For case 16, a loading search model answers false and launches nothing. A test should also check that an unguarded switchId such as 10 answers true without touching the receiver's state.

@@ -5,7 +5,9 @@
  * holder through its i method, launches a coroutine in the receiver's scope, or calls a receiver
  * method directly. State-changing cases read the current value from the holder and write back a
  * copy built from it. Most cases return the shared x97.a value; cases 1, 2 and the default return
- * a computed result instead.
+ * a computed result instead. canInvoke reports, without running anything, whether invoke would
+ * currently act: it answers false exactly when a guarded case would skip its work, so a caller can
+ * use it to enable or disable the control bound to the action.
  */
 package unnamed;
 
@@ -110,10 +112,8 @@
             case 11: {
                 PreferenceModel receiver = (PreferenceModel) this.receiver;
                 PreferenceState value = (PreferenceState) receiver.state.getValue();
-                // The save is launched only when the config label has visible text and the state
-                // is not already marked saved; a null, empty or all-whitespace label makes this a
-                // no-op.
-                if (!StringBlankKt.isNullOrBlank(value.config.label) && !value.saved) {
+                // The save is launched only when canSave holds; otherwise this is a no-op.
+                if (canSave(value)) {
                     ComposeHelpers.launch(CoroutinesKt.scopeOf(receiver), null, null, new TaxNoticeLambda(receiver, value, null), 3);
                 }
                 return unit;
@@ -141,10 +141,10 @@
             }
             case 15: {
                 SearchModel receiver = (SearchModel) this.receiver;
-                // Does nothing while a load is running or when the query is exactly "-". Otherwise
-                // it cancels any pending debounce and sets pending to true. Case 17 is the
-                // counterpart and sets pending back to false.
-                if (!StringCompare.areEqual(receiver.query.getValue(), "-") && !((Boolean) receiver.loading.getValue()).booleanValue()) {
+                // Does nothing unless canMarkPending holds. Otherwise it cancels any pending
+                // debounce and sets pending to true. Case 17 is the counterpart and sets pending
+                // back to false.
+                if (canMarkPending(receiver)) {
                     receiver.debouncer.cancel(null);
                     ih6 pending = receiver.pending;
                     Boolean value = Boolean.TRUE;
@@ -155,14 +155,10 @@
             }
             case 16: {
                 SearchModel receiver = (SearchModel) this.receiver;
-                OrderEntry entry = ((FilterResult) receiver.filterResult.getValue()).entry;
-                // Needs a selected entry with a non-null orderId and no load in progress; if any
-                // of these is missing, the call does nothing.
-                if (entry != null) {
-                    String orderId = entry.orderId;
-                    if (orderId != null && !((Boolean) receiver.loading.getValue()).booleanValue()) {
-                        ComposeHelpers.launch(CoroutinesKt.scopeOf(receiver), null, null, new SuspendAction(receiver, orderId, null, 17), 3);
-                    }
+                // deletableOrderId is null when the call should do nothing.
+                String orderId = deletableOrderId(receiver);
+                if (orderId != null) {
+                    ComposeHelpers.launch(CoroutinesKt.scopeOf(receiver), null, null, new SuspendAction(receiver, orderId, null, 17), 3);
                 }
                 return unit;
             }
@@ -181,10 +177,10 @@
                 ContactModel receiver = (ContactModel) this.receiver;
                 ih6 state = receiver.state;
                 ContactUiState value = (ContactUiState) state.getValue();
-                // Proceeds only when no save is running and validation reports no error. The input
-                // is normalized first, and an empty result is written into state instead of being
-                // launched, so blank input never reaches SuspendAction.
-                if (!value.saving && value.validation.error() == null) {
+                // Proceeds only when canSubmit holds. The input is normalized first, and an empty
+                // result is written into state instead of being launched, so blank input never
+                // reaches SuspendAction.
+                if (canSubmit(value)) {
                     DateTimeValue pattern = ContactParser.pattern;
                     String text = ContactParser.normalize(value.input);
                     if (text.length() == 0) {
@@ -206,14 +202,10 @@
             }
             case 20: {
                 ClientsModel receiver = (ClientsModel) this.receiver;
-                Highlight highlight = ((ClientsUiState) receiver.store.state.getValue()).deleting;
-                if (highlight != null) {
-                    String text = highlight.text;
-                    // Deletion is launched only for a highlighted entry with non-null text, and
-                    // only while the panel is not loading.
-                    if (text != null && !((ClientsPanel) receiver.panelState.getValue()).loading) {
-                        ComposeHelpers.launch(CoroutinesKt.scopeOf(receiver), null, null, new SuspendAction(receiver, text, null, 19), 3);
-                    }
+                // deletableText is null when nothing should be deleted.
+                String text = deletableText(receiver);
+                if (text != null) {
+                    ComposeHelpers.launch(CoroutinesKt.scopeOf(receiver), null, null, new SuspendAction(receiver, text, null, 19), 3);
                 }
                 return unit;
             }
@@ -450,4 +442,89 @@
                 return ((ActionHandler) this.receiver).handle();
         }
     }
+
+    /**
+     * Reports whether invoke would currently do anything, without running it. Only the guarded
+     * cases can answer false, and each reads the same state its case reads; every other switchId,
+     * including the default, answers true. The receiver is cast as in invoke, so a receiver of the
+     * wrong type fails here with ClassCastException too.
+     */
+    public final boolean canInvoke() {
+        switch (this.switchId) {
+            case 11:
+                return canSave((PreferenceState) ((PreferenceModel) this.receiver).state.getValue());
+            case 15:
+                return canMarkPending((SearchModel) this.receiver);
+            case 16:
+                return deletableOrderId((SearchModel) this.receiver) != null;
+            case 17:
+                return !((Boolean) ((SearchModel) this.receiver).loading.getValue()).booleanValue();
+            case 18:
+                return canSubmit((ContactUiState) ((ContactModel) this.receiver).state.getValue());
+            case 20:
+                return deletableText((ClientsModel) this.receiver) != null;
+            case 21:
+                return !((ClientsPanel) ((ClientsModel) this.receiver).panelState.getValue()).loading;
+            case 25:
+                return ((ChartState) ((WorkScheduler) this.receiver).state.getValue()).input != null;
+            case 27:
+                return !((ChartState) ((WorkScheduler) this.receiver).state.getValue()).loading;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Case 11 saves only when the config label has visible text and the state is not already
+     * marked saved; a null, empty or all-whitespace label blocks it.
+     */
+    private static boolean canSave(PreferenceState value) {
+        return !StringBlankKt.isNullOrBlank(value.config.label) && !value.saved;
+    }
+
+    /**
+     * Case 15 acts only when the query is not exactly "-" and no load is running.
+     */
+    private static boolean canMarkPending(SearchModel receiver) {
+        return !StringCompare.areEqual(receiver.query.getValue(), "-") && !((Boolean) receiver.loading.getValue()).booleanValue();
+    }
+
+    /**
+     * Returns the orderId case 16 deletes, or null when it would do nothing: no selected entry,
+     * an entry without an orderId, or a load in progress.
+     */
+    private static String deletableOrderId(SearchModel receiver) {
+        OrderEntry entry = ((FilterResult) receiver.filterResult.getValue()).entry;
+        if (entry == null) {
+            return null;
+        }
+        String orderId = entry.orderId;
+        if (orderId == null || ((Boolean) receiver.loading.getValue()).booleanValue()) {
+            return null;
+        }
+        return orderId;
+    }
+
+    /**
+     * Case 18 proceeds only when no save is running and validation reports no error.
+     */
+    private static boolean canSubmit(ContactUiState value) {
+        return !value.saving && value.validation.error() == null;
+    }
+
+    /**
+     * Returns the text case 20 deletes, or null when it would do nothing: no highlighted entry,
+     * an entry without text, or a panel that is loading.
+     */
+    private static String deletableText(ClientsModel receiver) {
+        Highlight highlight = ((ClientsUiState) receiver.store.state.getValue()).deleting;
+        if (highlight == null) {
+            return null;
+        }
+        String text = highlight.text;
+        if (text == null || ((ClientsPanel) receiver.panelState.getValue()).loading) {
+            return null;
+        }
+        return text;
+    }
 }
